The headline at the top of the updater's progress window is read from the progress facade only once, when the window is built. Later updates refresh the status line and the progress bar, but never the headline. If the reported title changes during a run, for example from checking to downloading, the window keeps showing the old one. The headline should follow the facade on every update, just like the status text does. The updater could then show which phase it is in without closing the window and opening a new one.

Today `init` creates the headline as a `Label` stored in `this.label`, sets its text from `this.facade.getTitle()` and gives it a horizontal indent. The very next statement assigns a new `Label` to the same field for the icon in the second column. A comment says so explicitly. After `init` the only reference to the headline is its place among the shell's children. `update`, the single place that pushes facade state into widgets after `init`, sets only `this.task` and `this.bar`. So a call to `notifyUpdate` can never touch the headline, even though the facade exposes `getTitle()` alongside `getStatusText()` and `getProgressPercent()`.

Suppose the facade returns "Checking for updates" when the window opens and "Downloading" later. With the current code, the headline keeps reading "Checking for updates" for the whole run, while the status line and bar move on. With the change, the first `notifyUpdate` after the facade switches runs `update` on the display thread, sees that the text differs and sets the headline to "Downloading".

The root cause is the reused field, so the fix starts there. I give the headline its own private `Label` field, `title`, and build it into that field in `init`. `label` then holds only the icon label. Both fields are private, so nothing outside the class notices. The comment that describes the reuse would become false, so I rewrite it to say that the headline keeps its own field so `update` can refresh it.

I could instead find the headline again through `shell.getChildren()[0]`. That depends on child order and breaks silently if the layout is ever rearranged. A field is the obvious and robust choice.

In `update` I read `getTitle()` and compare it with the label's current text. I call `setText` only when they differ, so the frequent progress notifications do not repaint an unchanged headline. `init` already calls `update` once before positioning the shell. At that moment the text was just set from the same facade, so the comparison makes that first call a no-op for the headline. The status text and bar behave exactly as before.

The headline label uses a `GridData` with `SWT.FILL` and horizontal grab, the same as the task label. The task label already has its text replaced without any relayout, so the headline can be treated the same way and needs no `layout` call. A title longer than the packed width is clipped rather than widening the window. I accept that, because resizing or re-packing would move the centred window while it is in use.

`getTitle()` already feeds `setText` in `init`, which rejects null. So the facade probably never returns null here, and I add no separate guard; calling `equals` on the new value keeps that assumption. The existing `isDisposed` check in `update` still protects the new lines too.

Threading is unchanged. `update` remains private and documented as display-thread-only. `notifyUpdate` still drops calls made before the shell exists and reposts itself through `asyncExec` when called from another thread. I extend its one-line Javadoc to say that the headline is now refreshed along with the status text and bar, since callers such as the facade see that as the visible difference.

A test would open the window with a facade whose title can be switched. It would trigger `notifyUpdate` and, on the display thread, check that the headline's text equals the new title. It should also check that a notification with an unchanged title leaves the text as it is, and that the status text and bar still follow the facade.

@@ -29,6 +29,11 @@
 
 	Shell shell;
 	private Label label;
+	/**
+	 * Headline in the first column; kept in its own field so that update can refresh it when the
+	 * facade reports a different title.
+	 */
+	private Label title;
 	private Label task;
 	private ProgressBar bar;
 
@@ -112,12 +117,12 @@
 			}
 		});
 
-		this.label = new Label(this.shell, SWT.NONE);
-		this.label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		this.label.setText(this.facade.getTitle());
-		((GridData) this.label.getLayoutData()).horizontalIndent = 3;
+		this.title = new Label(this.shell, SWT.NONE);
+		this.title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		this.title.setText(this.facade.getTitle());
+		((GridData) this.title.getLayoutData()).horizontalIndent = 3;
 		
-		// The label field is reused. The title label stays in the shell, and this second label
+		// The title label keeps its own field so that update can refresh it. This second label
 		// shows the icon in the second column, spanning three rows.
 		this.label = new Label(this.shell, SWT.NONE);
 		this.label.setImage(this.icon);
@@ -163,12 +168,20 @@
 	/** Must be called from display thread. Will otherwise throw exception. */
 	private void update() {
 		if (!this.shell.isDisposed()) {
+			// Only touch the headline when the facade reports a different title, so that frequent
+			// progress notifications do not repaint an unchanged label.
+			String newTitle = this.facade.getTitle();
+			if (!newTitle.equals(this.title.getText())) {
+				this.title.setText(newTitle);
+			}
 			this.task.setText(this.facade.getStatusText());
 			this.bar.setSelection(this.facade.getProgressPercent());
 		}
 	}
 
-	/** Asynchronous update */
+	/**
+	 * Asynchronous update of the headline, the status text and the progress bar from the facade.
+	 */
 	public void notifyUpdate() {
 		// Calls made before the shell exists are dropped. Off the display thread, the method
 		// reposts itself with asyncExec so that update runs on the display thread.
